The "press back again to exit" hint is shown with the snackbar's long duration, which has nothing to do with the 2000 ms window in which a second press actually exits. The window should be adjustable per screen, and the hint should stay visible for exactly that window, so what the user sees matches what happens.

Today `onBackPressed` sets `exitPending`, shows a snackbar with `Snackbar.LENGTH_LONG`, and posts a reset that clears the flag after a hard-coded 2000 ms. The two timings are independent. The long snackbar duration is probably longer than two seconds, so the hint can still be on screen after a second press has stopped meaning "exit". The hard-coded value also means nobody can lengthen or shorten the window, for example in a test or a subclass, without touching the method.

I want one public field, `exitWindowMillis`, with a default of 2000 ms kept in a constant. That value drives both the reset delay and the snackbar duration. Snackbar accepts a positive number of milliseconds as a custom duration, so I can pass the window straight to `Snackbar.make` instead of `LENGTH_LONG`. The hint then disappears at the moment the flag is cleared. I considered keeping the snackbar in a field and dismissing it from the reset runnable, but that adds state for something the duration argument already handles.

Non-positive values need care. Snackbar reads 0, -1 and -2 as its own long, short and indefinite constants, and a zero delay would clear `exitPending` almost at once. So the method reads the field once and falls back to the default when the value is below 1. The default stays at 2000, so existing behaviour and the Robolectric test that calls `onBackPressed` on a fresh activity behave as before, apart from the hint's display time. A test should check that after one press `exitPending` is true and becomes false once the looper advances past `exitWindowMillis`. It should also cover a custom window of 500 ms, and a value of 0 falling back to 2000.

Examples. With the defaults, a first press at 0 s and a second at 1.5 s exits under both the old and new code. A press at 2.5 s only shows the hint again. The only difference is that the hint now also disappears at 2 s. With `exitWindowMillis` set to 4000, a second press at 3 s now exits, where before it would only re-show the hint.

@@ -44,11 +44,17 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public Activity activity;
+    public static final int DEFAULT_EXIT_WINDOW_MILLIS = 2000;
     /**
-     * The first back press sets this and a posted task clears it 2000 ms later; only a back press
-     * while it is true closes the activity.
+     * The first back press sets this and a posted task clears it exitWindowMillis later; only a
+     * back press while it is true closes the activity.
      */
     public boolean exitPending = false;
+    /**
+     * How long, in milliseconds, a second back press still closes the activity. The hint snackbar
+     * stays on screen for the same time. Values below 1 fall back to DEFAULT_EXIT_WINDOW_MILLIS.
+     */
+    public int exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,14 +164,17 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a tap at 0 s shows the snackbar and a second tap at 1.5 s exits; a second tap
-        // at 2.5 s only shows the snackbar again.
+        // Example: with the default 2000 ms window, a tap at 0 s shows the snackbar and a second
+        // tap at 1.5 s exits; a second tap at 2.5 s only shows the snackbar again.
         if (exitPending) super.onBackPressed();
         else {
             exitPending = true;
+            int window = exitWindowMillis > 0 ? exitWindowMillis : DEFAULT_EXIT_WINDOW_MILLIS;
+            // The hint lasts exactly as long as the exit window, so it disappears when a second
+            // press would no longer close the activity.
             Snackbar.make(findViewById(R.id.cl_snack_bar),
                     getString(R.string.double_tap_exit),
-                    Snackbar.LENGTH_LONG).show();
+                    window).show();
 
             // Handler() binds to the looper of the calling thread, here the main thread, so the
             // reset runs on the UI thread.
@@ -174,7 +183,7 @@
                 public void run() {
                     exitPending = false;
                 }
-            }, 2000);
+            }, window);
         }
     }
 }
